The two Parcelable beans in this prescription result each write their String fields as one long run of near-identical `writeString` calls. In the drug bean that is 27 such calls, split around the single double. The repetition hides the parts that matter: where `price` and `show` sit in the sequence, and which fields are written at all.

The write side should read as a short, ordered list of fields and nothing else. The bytes that reach the Parcel must not change in order, type or count. `PrescriptionAdviceInfo` and Intent passing depend on the existing readers.

Today `PrescriptionDrugEntitiesBean.writeToParcel` is written as twenty-seven `dest.writeString(this.x)` lines around one `dest.writeDouble(this.price)`. Seven strings come before the double and twenty after it. The method ends with `dest.writeByte` for `show`. `DiseasePrescriptionEntitiesBean.writeToParcel` does the same for its four fields. Every one of those lines has the same shape, and only the field name differs.

The noise is the problem. The only facts in that method that need a reader's attention are:
- the position of the double;
- the position of the byte;
- the exact field order that the Parcel constructor must mirror.

With 27 identical lines, a missing or duplicated field is easy to overlook. The method body is mostly the repeated prefix, not the field names.

I plan to add one private static helper on the outer class that takes the Parcel and a varargs list of Strings. It calls `writeString` on each value in argument order. Both nested beans are static members of that outer class, so both can call a private static method there without any change to their own visibility. The drug bean's write side then becomes:
- one `writeStrings` call for the seven fields before `price`;
- the unchanged `writeDouble`;
- one `writeStrings` call for the twenty fields after it;
- the unchanged `writeByte`.

The diagnosis bean's four writes collapse into a single call.

I considered folding the strings into `writeStringArray` or `writeStringList`, but that is not a refactor. Those methods prefix a length and change the layout of the Parcel. The existing `readString` sequence in both Parcel constructors would then read garbage. `PrescriptionAdviceInfo` also rebuilds its diagnosis list through `DiseasePrescriptionEntitiesBean.CREATOR` with `createTypedArrayList`, and it would break for the same reason. The varargs helper emits exactly the same `writeString` calls in the same order, so the bytes on the wire are identical.

I also considered a matching read-side helper that returns a String array. Assigning 27 fields from array indices would be harder to check than the current `readString` lines, so the Parcel constructors stay as they are.

Edge cases:
- Null fields are the main one. `writeString(null)` is legal and reads back as null. Passing a null element inside a varargs array is fine because the array itself is never null, so each null value still reaches `writeString` individually.
- Nothing is reordered. The argument lists follow the declaration order, which is also the current write order.
- `price` stays eighth, because exactly seven strings precede it, so the existing comment about step eight remains true.

The comment in the drug bean's Parcel constructor says to add a new field at the same position in both methods. I will reword it slightly so it points at the argument lists, since that is where a new field now goes on the write side.

Take a drug with id "a1", drugName "Amoxicillin", price 12.5, num "2", supplierName "S1", show true and everything else null. Under the present lines the Parcel receives:
- "a1", null, "Amoxicillin", then four more nulls;
- the double 12.5;
- "2", eighteen nulls, "S1";
- the byte 1.

Under the new lines the helper produces exactly that same sequence, and the constructor reads the same values back.

A diagnosis with diseaseId null, diseaseCode "J06", diseaseName "URTI" and prescriptionId "p9" writes null, "J06", "URTI", "p9" both now and afterwards.

A test should pin this down with a round trip. It should:
- marshall a fully populated drug bean and a partially null one;
- rewind the Parcel with `setDataPosition(0)`;
- rebuild each through `CREATOR` and compare every field, including `price` and `show`.

It should also compare `dataSize()` against a Parcel built with the old explicit calls, to prove the layout is unchanged. The same should be done for a list of diagnosis beans through `writeTypedList` and `createTypedArrayList`, because that is the path `PrescriptionAdviceInfo` relies on.

No public name, getter, setter or CREATOR changes, so every existing caller compiles and behaves as before.

@@ -79,6 +79,16 @@
 
     public void setDiseasePrescriptionEntities(List<DiseasePrescriptionEntitiesBean> diseasePrescriptionEntities) {
         this.diseasePrescriptionEntities = diseasePrescriptionEntities;
+    }
+
+    /**
+     * Writes each value with writeString, in argument order; a null value is written as null and
+     * reads back as null through readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -363,44 +373,25 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is a contract with the Parcel constructor below: each value must be read
-            // back at the same position and with the matching type.
-            dest.writeString(this.id);
-            dest.writeString(this.drugId);
-            dest.writeString(this.drugName);
-            dest.writeString(this.code);
-            dest.writeString(this.factory);
-            dest.writeString(this.imageUrl);
-            dest.writeString(this.standard);
+            // back at the same position and with the matching type. writeStrings writes its
+            // arguments in the order given.
+            writeStrings(dest, this.id, this.drugId, this.drugName, this.code, this.factory,
+                    this.imageUrl, this.standard);
             // price is the only double and is written eighth, so it must be read with readDouble
             // at the eighth step; any other read there would throw every later read out of step.
             dest.writeDouble(this.price);
-            dest.writeString(this.num);
-            dest.writeString(this.dose);
-            dest.writeString(this.day);
-            dest.writeString(this.dosage);
-            dest.writeString(this.unit);
-            dest.writeString(this.method);
-            dest.writeString(this.methodType);
-            dest.writeString(this.rate);
-            dest.writeString(this.rateCode);
-            dest.writeString(this.mbfMethod);
-            dest.writeString(this.mbfRate);
-            dest.writeString(this.mbfUnit);
-            dest.writeString(this.remark);
-            dest.writeString(this.isPrescription);
-            dest.writeString(this.isCommon);
-            dest.writeString(this.insuranceCode);
-            dest.writeString(this.insurance_code);
-            dest.writeString(this.sku);
-            dest.writeString(this.supplierId);
-            dest.writeString(this.supplierName);
+            writeStrings(dest, this.num, this.dose, this.day, this.dosage, this.unit, this.method,
+                    this.methodType, this.rate, this.rateCode, this.mbfMethod, this.mbfRate,
+                    this.mbfUnit, this.remark, this.isPrescription, this.isCommon,
+                    this.insuranceCode, this.insurance_code, this.sku, this.supplierId,
+                    this.supplierName);
             // show becomes byte 1 for true and 0 for false.
             dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Mirrors writeToParcel step by step; adding a field means adding it to both methods at
-         * the same position.
+         * Mirrors writeToParcel step by step; adding a field means adding it at the same position
+         * both here and in the matching writeStrings argument list.
          */
         protected PrescriptionDrugEntitiesBean(Parcel in) {
             this.id = in.readString();
@@ -509,10 +500,8 @@
             // The four writes fix the order in which the Parcel constructor reads;
             // PrescriptionAdviceInfo rebuilds its diagnosis list through this class's CREATOR, so
             // a change here affects that class too.
-            dest.writeString(this.diseaseId);
-            dest.writeString(this.diseaseCode);
-            dest.writeString(this.diseaseName);
-            dest.writeString(this.prescriptionId);
+            writeStrings(dest, this.diseaseId, this.diseaseCode, this.diseaseName,
+                    this.prescriptionId);
         }
 
         /**
